HttpUtils hands back whatever body the server sends, even when the HTTP status is an error such as 404 or 500. Callers then try to treat an error page as their JSON reply. A non-2xx answer should be reported as a failure, the same way a failed connection is.

Both doPostNew and doGetNew call httpclient.execute and check the static flag. After that they take the entity's content stream and read it line by line into result. Nothing ever looks at the status line. A 404 or 500 response with an HTML or plain-text body therefore passes through unchanged: each line gets a newline appended and the text is returned as a normal result. The callers post sowing data and take the returned string as the server's JSON answer. An error page probably makes their parsing fail somewhere far from the real cause, or worse, get misread. The only failure signal HttpUtils gives today is the empty string, and it only gives it when connecting or reading throws.

The natural fix follows the existing flag pattern. Right after the flag check, I read response.getStatusLine().getStatusCode(). If it falls outside 200 to 299, I log the code through ManageLog.errorLog, shut down the connection manager and return. I return the empty string rather than null. Null already means the request was abandoned through flag, and the empty string is what callers already get for a network failure, so they probably handle it already. I considered letting instream stay null so the reading block would fail by itself. But that would log a misleading "获取服务器数据有误" message and hide the status code, so an explicit early return is clearer.

The ranges must be exact: 200 and 299 count as success, 199 and 300 do not. A 3xx that the client does not follow counts as failure too, which is right for a JSON endpoint. The flag check keeps priority, so a nonzero flag still returns null before the status is inspected. The file header promises callers an empty string only when connecting or reading failed, so it needs the new case added. A test should pin down three cases. First, a 200 reply with body {"code":0} still returns {"code":0} followed by one newline. Second, a 500 reply returns "" from both methods. Third, flag set to 1 still yields null whatever the status.

For example, a POST answered with 404 and a two-line HTML body currently returns those two lines, each followed by a newline. With the check it returns "" and logs "执行接口：服务器返回错误状态码:404". A GET answered with 200 behaves exactly as before.

@@ -4,7 +4,8 @@
  * and read timeouts. Each call builds its own client, reads the whole response body as UTF-8 line
  * by line, and shuts the client down before returning. Failures go to the logs through ManageLog
  * and are never thrown. A caller therefore gets the body text, an empty string when connecting or
- * reading failed, or null when flag was nonzero after the request ran.
+ * reading failed or the server answered with a status outside 200-299, or null when flag was
+ * nonzero after the request ran.
  */
 package talrovik.tebuwms.common;
 
@@ -71,6 +72,14 @@
                 httpclient.getConnectionManager().shutdown();
                 return null;
             }
+            // Only a 2xx answer carries the JSON body callers expect; an error page is treated
+            // like a failed connection, so the caller gets the same empty string.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                ManageLog.errorLog("执行接口：服务器返回错误状态码:" + statusCode);
+                httpclient.getConnectionManager().shutdown();
+                return "";
+            }
             HttpEntity httpEntity = response.getEntity();
             if (flag != 0) {
                 httpclient.getConnectionManager().shutdown();
@@ -144,6 +153,13 @@
                 httpclient.getConnectionManager().shutdown();
                 return null;
             }
+            // Same rule as in doPostNew: a non-2xx answer yields an empty string.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                ManageLog.errorLog("连接服务器返回错误状态码:" + statusCode);
+                httpclient.getConnectionManager().shutdown();
+                return "";
+            }
             HttpEntity httpEntity = response.getEntity();
             if (flag != 0) {
                 httpclient.getConnectionManager().shutdown();
